In the interface settings dialog, nothing takes effect until Accept is pressed. A player who ticks the small cards box or moves the sound bar has no idea how the result will look or sound until the dialog has closed and the values are saved. If they don't like it, they have to open the dialog again and undo it by hand. Changes should show up right away while the dialog is open, without being saved. Accept keeps them as it does today. Cancel, whether from the button or the back key, should put back exactly what was there when the dialog opened.

Right now the dialog reads the values from `preferences` into five seek bars and two check boxes. `onProgressChanged` only rewrites the text beside a bar. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. Only the accept branch of `onClick` touches the preferences. It copies every control back with the six setters, may restart for full screen, saves, and then calls `getActivity().getViewer().displayPreferencesChanged()`. The cancel branch calls `dismiss()` and nothing else. So no choice the user makes has any effect until it is committed. That is why there is no preview.

The hooks for a preview already exist. The setters can be called at any time and the viewer can be told at any time, because accept already does both, reaching the viewer through `getActivity()`. The missing pieces are these: calling the setters earlier, remembering what to go back to, and undoing the preview on cancel. A preview only changes the shared, in-memory `GamePreferences`. It never calls `save`. The stored copy stays as it was until the user accepts.

To restore on cancel I need the values as they were when the dialog opened. I could read the bars again, but after a preview the bars and the preferences both hold the new values, so neither helps. I'll capture six values right after `preferences` is fetched in the constructor, as final fields: sound volume, music volume, animation speed, round delay, game delay and small cards. Full screen is left out on purpose. Changing it means finishing the activity and starting a new `GamePlayActivity`, which cannot be a preview. Also, the box is never shown, so the user cannot change it. Its handling in accept stays as it is.

Next question: when should a preview fire? `onProgressChanged` runs for every step while a finger drags. Telling the viewer on each tick would probably redraw the table many times per drag. The empty tracking callbacks solve this. `onStartTrackingTouch` sets a `tracking` flag, and `onStopTrackingTouch` clears it and previews once. `onProgressChanged` previews only when `fromUser` is true and `tracking` is false. That covers keys or trackball moving a bar without a touch drag, and there each step is one deliberate change. The flag also keeps the startup path quiet. The five `setProgress` calls and the five direct `onProgressChanged` calls all pass or report `fromUser` as false, so opening the dialog never writes or notifies anything.

The small cards box needs a change listener of its own. I register it with a lambda after `setChecked` has loaded the stored value, so loading cannot trigger a preview. A lambda passed to `setOnCheckedChangeListener` needs no new import, in the same way the ad settings button already uses a lambda for its click listener.

The six setter calls would now be needed in two places, the preview and accept. I'll move them into one private `writeControls` method and take the existing comment about hidden rows with them. That comment is still true: hidden bars still hold the values they were loaded with, so a preview writes those same values back unchanged. `previewControls` calls `writeControls`, sets `previewApplied`, and tells the viewer. `revertPreview` does nothing unless `previewApplied` is set. Otherwise it clears the flag, calls the six setters with the captured values, and tells the viewer once.

Accept keeps its order: `dismiss()`, write the controls, the full screen check, `save`, then the viewer. It now also clears `previewApplied` first, because the accepted values are the ones to keep, and nothing should undo them afterwards. With a preview applied, the setters in accept write values the preferences already hold. That is harmless, and it keeps accept correct when no preview happened. The full screen comparison still reads `preferences.isFullScreen()`, which a preview never touches.

Cancel has two ways in. The button branch becomes `revertPreview()` followed by the same `dismiss()` as today. I'm deliberately not switching the button to `cancel()`, because that would also fire any cancel listener the base dialog may install, and the button has never done that. The back key goes through `Dialog.cancel()`, so I override `cancel()` to revert before calling the parent. Both ways end with the viewer showing the original values again.

Some edge cases. A drag that ends where it started still previews on lift. That is one redundant notification with identical values, which costs little and avoids comparing six values. Cancel without any change made finds `previewApplied` false and does nothing, so the viewer is not told. That matches today, where cancel never notifies. One gap remains. If the dialog is closed some other way than the button, the back key or accept, for example because the host activity dismisses it, a preview stays in memory unsaved until the preferences are next loaded. I'm not reverting in `onStop`, because accept calls `dismiss()` before writing, and that would cause a revert and a rewrite back to back.

Here is an example with the volume bar. Say it opens at 5 and the user drags it to 0 and lifts. Today the label shows the sound-off text, the preferences still say 5, and cancel leaves them at 5. With the new lines, the lift sets the sound volume to 0 and tells the viewer. Cancel then sets it back to 5 and tells the viewer again. Accept instead keeps 0, saves, and notifies, exactly as accept does today.

A second example is small cards. Suppose `isSmallCards()` is false when the dialog opens and the user ticks the box. Today nothing changes until accept. With the new lines, `setSmallCards(true)` runs at once and the viewer is told. The cards behind the dialog probably redraw small, assuming the viewer repaints the table in response. The back key then restores false. Moving the round delay bar from 3 to 4 with a key also previews right away, changing the label from 1.5 to 2.0 seconds and the stored delay from 3 to 4 in memory.

Both callers construct the dialog with an activity and call `show()`, and that stays the same. The public surface gains only an override of `cancel()`, and the type check in the menu test still holds. The file's opening comment currently says cancel only closes the dialog, and that becomes false. I'll rewrite it to describe the preview and the restore. The comment in the accept branch about hidden rows moves with the setters.

A test should pin down these cases. Ticking small cards and then cancelling leaves `isSmallCards()` at its opening value. A preview followed by accept saves the new values. Cancelling with no changes never calls `displayPreferencesChanged`. Moving a bar while tracking writes nothing until `onStopTrackingTouch` runs.

@@ -2,9 +2,11 @@
  * Provides the dialog for display and sound preferences. It loads the current values from the
  * application's GamePreferences into five seek bars and two check boxes, and hides each row whose
  * preference is not editable. onProgressChanged turns a raw bar position into the text beside that
- * bar, both while the user drags and once per bar at startup. Accept copies every control back
- * into the preferences, saves them, and tells the activity's viewer. Cancel only closes the
- * dialog.
+ * bar, both while the user drags and once per bar at startup. A change the user makes is previewed
+ * at once by copying the controls into the preferences and telling the activity's viewer, without
+ * saving; a drag previews when it ends. Accept copies every control back into the preferences,
+ * saves them, and tells the activity's viewer. Cancel, by button or back key, puts back the values
+ * the dialog opened with before closing.
  */
 package org.fenrenex.android.option;
 
@@ -55,6 +57,17 @@
     private final Button acceptButton;
     private final Button cancelButton;
     private final GamePreferences preferences;
+    // Values the preferences held when the dialog opened, put back when a preview is cancelled.
+    private final int initialSoundVolume;
+    private final int initialMusicVolume;
+    private final int initialAnimationSpeed;
+    private final int initialRoundDelay;
+    private final int initialGameDelay;
+    private final boolean initialSmallCards;
+    // True once a preview has pushed the control values into the preferences.
+    private boolean previewApplied;
+    // True while the user drags a bar, so the preview waits until the drag ends.
+    private boolean tracking;
     public InterfaceSettingsDialog(final FenreNexActivity activity)
     {
         super(activity);
@@ -94,6 +107,12 @@
         // that filled the controls.
         GameApplication application = (GameApplication)activity.getApplication();
         preferences = application.getPreferences();
+        initialSoundVolume = preferences.getSoundVolume();
+        initialMusicVolume = preferences.getMusicVolume();
+        initialAnimationSpeed = preferences.getAnimationSpeed();
+        initialRoundDelay = preferences.getRoundDelay();
+        initialGameDelay = preferences.getGameDelay();
+        initialSmallCards = preferences.isSmallCards();
 
         // Hiding a row only removes it from view: its bar still gets its stored progress below,
         // and accept still writes that value back unchanged.
@@ -135,6 +154,8 @@
         gameDelayBar.setProgress(preferences.getGameDelay());
         smallCards.setChecked(preferences.isSmallCards());
         fullScreenBox.setChecked(preferences.isFullScreen());
+        // Registered after the stored value is loaded, so only a change by the user previews.
+        smallCards.setOnCheckedChangeListener((button, checked) -> previewControls());
 
         // Labels are filled by hand because setProgress reports nothing when the value equals the
         // bar's current progress, so a stored 0 would otherwise leave its label blank.
@@ -160,14 +181,9 @@
         if (view == acceptButton)
         {
             dismiss();
-            // Every bar is written back, including the hidden ones, which still hold the values
-            // they were loaded with.
-            preferences.setSoundVolume(soundVolumeBar.getProgress());
-            preferences.setMusicVolume(musicVolumeBar.getProgress());
-            preferences.setAnimationSpeed(animSpeedBar.getProgress());
-            preferences.setRoundDelay(roundDelayBar.getProgress());
-            preferences.setGameDelay(gameDelayBar.getProgress());
-            preferences.setSmallCards(smallCards.isChecked());
+            // The accepted values are the ones kept, so nothing is left for a cancel to undo.
+            previewApplied = false;
+            writeControls();
             // Runs only when the box's state differs from the stored flag; it stores the new flag,
             // finishes the current activity and starts a fresh GamePlayActivity.
             if (fullScreenBox.isChecked() != preferences.isFullScreen())
@@ -184,7 +200,10 @@
             getActivity().getViewer().displayPreferencesChanged();
         }
         else if (view == cancelButton)
+        {
+            revertPreview();
             dismiss();
+        }
     }
     
     @Override
@@ -247,16 +266,66 @@
             }
             gameDelayLabel.setText(s);
         }
+        // A change by the user previews at once, except during a drag, which previews when it
+        // ends.
+        if (fromUser && !tracking)
+            previewControls();
     }
     
     @Override
     public void onStartTrackingTouch(SeekBar bar)
     {
+        tracking = true;
     }
     
     @Override
     public void onStopTrackingTouch(SeekBar bar)
     {
+        tracking = false;
+        previewControls();
+    }
+    
+    @Override
+    public void cancel()
+    {
+        // The back key cancels the dialog, so it undoes a preview just like the cancel button.
+        revertPreview();
+        super.cancel();
+    }
+    
+    // Every bar is written back, including the hidden ones, which still hold the values they were
+    // loaded with.
+    private void writeControls()
+    {
+        preferences.setSoundVolume(soundVolumeBar.getProgress());
+        preferences.setMusicVolume(musicVolumeBar.getProgress());
+        preferences.setAnimationSpeed(animSpeedBar.getProgress());
+        preferences.setRoundDelay(roundDelayBar.getProgress());
+        preferences.setGameDelay(gameDelayBar.getProgress());
+        preferences.setSmallCards(smallCards.isChecked());
+    }
+    
+    // Shows the current controls through the viewer without saving them.
+    private void previewControls()
+    {
+        writeControls();
+        previewApplied = true;
+        getActivity().getViewer().displayPreferencesChanged();
+    }
+    
+    // Puts back the values the dialog opened with, only when a preview has changed them.
+    private void revertPreview()
+    {
+        if (!previewApplied)
+            return;
+        previewApplied = false;
+        preferences.setSoundVolume(initialSoundVolume);
+        preferences.setMusicVolume(initialMusicVolume);
+        preferences.setAnimationSpeed(initialAnimationSpeed);
+        preferences.setRoundDelay(initialRoundDelay);
+        preferences.setGameDelay(initialGameDelay);
+        preferences.setSmallCards(initialSmallCards);
+        getActivity().getViewer().displayPreferencesChanged();
     }
     
     @Override
